When hints are on, the hint light is meant to guide the player through the level's hint spots one at a time. Today the light moves to a new spot on every frame. On a level with several hint positions, each spot is lit for only a single frame and the light flickers across all of them, so the player cannot read it.

The light should rest on each position for a couple of seconds before moving on. The resting time should be adjustable from outside the screen. Switching hints off and on again should restart the sequence with a full rest on the first position.

The hint light is driven by updateHints. While HINT_ON is set, it adds delta to hintTimer as long as hintTimer is below maxHintTimer. Otherwise it steps currentHint to the next entry of level.getPositions() (wrapping to 0) and zeroes hintTimer. The trouble is that maxHintTimer is declared as 0. The check hintTimer < maxHintTimer is therefore never true, so the else branch runs every frame: currentHint advances and hintTimer goes back to 0, every frame.

Take a level with three positions at about 60 frames a second. The present lines light position 1, then 2, then 0, then 1, changing spot each frame. Each spot is lit one frame in three and the light jumps around roughly sixty times a second. With the new default of 2 seconds, the first frame after hints come on shows position 0. hintTimer then climbs by roughly 0.0167 a frame. After about 120 frames it reaches 2, and on the next frame the light steps to position 1 and the timer restarts. With a single position, both versions keep currentHint at 0, because the index is already the last one and wraps to itself. With an empty list, both versions keep it at 0 as well.

The timer mechanism is already there and only its limit is wrong, so the fix is mostly about giving maxHintTimer a sensible value. I give the default a name, DEFAULT_HINT_DWELL, set to 2 seconds, so the value is not a bare literal in the field list. I also add a public setter and getter for the dwell time, so a HUD or a test can shorten or lengthen it without touching the cycling code. Another option would be a per-level value, but I would have to check what the Level class offers, and a level-independent setting covers the need.

The setter has to cope with odd input. A negative dwell makes no sense, so I treat it as 0. A dwell of 0 brings back today's step-every-frame behaviour, which is an acceptable explicit choice rather than an accident. NaN needs care: Math.max(0f, NaN) yields NaN, and every comparison against NaN is false, which would quietly give the every-frame behaviour. I therefore check for NaN explicitly and map it to 0 as well, so the stored value is always a real number that is zero or greater.

There is a second, smaller gap. When hints are switched off, the else branch resets currentHint to 0 but leaves hintTimer wherever it was. Under the old zero limit that never mattered. With a real dwell, turning hints back on could cut the first position's rest short, or skip it almost at once. I reset hintTimer to 0 in that branch as well, so every activation starts with a full rest on the first position. This sits in updateHints rather than displayHints because TipHud flips PlayScreen.HINT_ON directly without going through the screen, and updateHints sees both paths.

Nothing else in the cycling needs to change. Positions are still converted from pixels to meters by dividing by 100, null entries are still skipped, and updateBullets still hides the light when a bullet is within 60 pixels of it. If the setter lowers the dwell below the current hintTimer, the next frame simply advances, which is the natural reading. The comments on the hintTimer fields and on updateHints need updating: one should name the default and the setter, and the other should say that switching hints off also restarts the dwell.

A test should pin down a few things. With hints on and the default dwell, feeding updates smaller than 2 seconds in total leaves the light on the first position. Crossing 2 seconds moves it to the second position. A negative or NaN argument to the setter reads back as 0 from the getter. Turning hints off and on again restarts at the first position with a fresh timer. PlayTest already reads getPositions, so it probably has what it needs to check the expected light position against the level's data.

@@ -120,9 +120,11 @@
     private float endTimer = 0, endTime = 2;
     /**
      * hintTimer counts up to maxHintTimer before the hint light moves on; currentHint indexes
-     * level.getPositions().
-     */
-    private float hintTimer = 0, maxHintTimer = 0;
+     * level.getPositions(). maxHintTimer is how many seconds the light rests on each position;
+     * it starts at DEFAULT_HINT_DWELL and can be changed through setHintDwell.
+     */
+    private static final float DEFAULT_HINT_DWELL = 2f;
+    private float hintTimer = 0, maxHintTimer = DEFAULT_HINT_DWELL;
     private int currentHint = 0;
 
 
@@ -395,7 +397,8 @@
 
     /**
      * Moves tipLight through the level's hint positions while hints are on and hides it otherwise;
-     * turning hints off resets it to the first position.
+     * turning hints off resets it to the first position and restarts its dwell time, so the
+     * first position gets a full rest the next time hints are turned on.
      */
     private void updateHints(float delta) {
 
@@ -434,6 +437,7 @@
 
         else {
             currentHint = 0;
+            hintTimer = 0;
             tipLight.setDistance(0f);
         }
     }
@@ -489,6 +493,22 @@
         HINT_ON = !HINT_ON;
     }
 
+    /**
+     * Sets how many seconds the hint light stays on each hint position before moving to the next.
+     * Negative or NaN values are treated as 0, which moves the light on every frame.
+     */
+    public void setHintDwell(float seconds) {
+        if(Float.isNaN(seconds) || seconds < 0)
+            maxHintTimer = 0;
+
+        else
+            maxHintTimer = seconds;
+    }
+
+    public float getHintDwell() {
+        return maxHintTimer;
+    }
+
     @Override
     public void show() {
 
